The gift code tests leave two things unchecked. The rejected-code case never confirms that the code reached the server, so a local check could produce the same dialog and the test would still pass. The only credit amount tried is four digits, so grouping of larger amounts and codes already typed in upper case are untested. Both should be covered.

Two flows are covered today. goodCodeOpensTheConfirmation stubs POST /gift_codes/redeem with 1500 credits. It checks that an empty code raises the enter_valid_code toast without a request, that "gift-42" is sent as "GIFT-42", and that the confirmation extras carry a message containing "1,500". badCodeShowsTheServersError stubs a 422 and redeems "USED1". It waits for an alert dialog and compares its title and message with the stubbed body. Then it asserts that no activity was started.

The error test has a gap. It never looks at what reached the server. The dialog's title "Invalid code" and message "This code was already used" come only from the stub, so a matching dialog probably means the response was parsed. Still, the test passes just as well if the request carried a mangled code, and it never ties the dialog to a request that actually happened. Asking waitForRequest for the POST and comparing its "code" field with "USED1" closes that gap. It costs nothing, because the first test already uses the same helper in the same way. This is stronger than a server.last check, which only shows that a request exists. It also has no timing risk, because waitForRequest polls.

The success side checks grouping with a single amount, 1500, which needs exactly one separator. A formatter that inserted only the first separator, or that grouped by a fixed pattern, would still print "1,500". I want a second success case with 1234567 credits. It expects "1,234,567" in KEY_MESSAGE_INTENT, which is what standard grouping under the test locale probably produces. I keep it as its own test rather than adding a second redemption to the existing one. The route is set once per test, and whether a second route call overrides the first still has to be checked. A fresh test avoids that question.

The new case can also pin down the opposite end of the casing rule. The first test proves that lowercase is raised. A code already in upper case with digits, "XMAS2024", should arrive as "XMAS2024", so upper-casing must not touch digits or add anything else. Today "USED1" is redeemed in the error test, but no test checks what is sent for such a code. With the new case, the request field must equal "XMAS2024" and the message must contain "1,234,567". With the old lines, only "GIFT-42" and "1,500" are pinned. I also assert the target class and KEY_IS_SUCCESS_INTENT, so the test fails clearly if a large amount sent the app down some other path. I use the message-bearing assertTrue overload so that a failure prints the actual text. It is the same statically imported name, so no new import is needed.

Nothing in either existing test is loosened. The error test keeps its dialog and no-activity checks and gains one assertion ahead of them. The stubs and helpers are used exactly as the file already uses them.

@@ -75,6 +75,8 @@
 				+ "\"errors\":{\"code\":[\"This code was already used\"]}}");
 		WalletActivity wallet = openGiftCard();
 		redeem(wallet, "USED1");
+		// The dialog must come from the server's answer, so the code has to have been sent.
+		assertEquals("USED1", waitForRequest("POST", "/gift_codes/redeem").field("code"));
 		waitFor("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Invalid code", shadowOf(dialog).getTitle().toString());
@@ -82,4 +84,21 @@
 		// A failed redemption leaves the wallet without starting the confirmation.
 		assertNull(nextStarted(wallet));
 	}
+
+	@Test
+	public void largeCreditAmountIsGroupedInTheConfirmation() throws Exception {
+		server.route("POST", "/gift_codes/redeem", 200, "{\"credits\":1234567}");
+		WalletActivity wallet = openGiftCard();
+
+		// A code typed in upper case with digits reaches the server unchanged.
+		redeem(wallet, "XMAS2024");
+		assertEquals("XMAS2024", waitForRequest("POST", "/gift_codes/redeem").field("code"));
+		waitFor("confirmation", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+		Intent next = nextStarted(wallet);
+		assertEquals(CreditsConfirmationActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra(CreditsConfirmationActivity.KEY_IS_SUCCESS_INTENT, false));
+		// Seven digits need two group separators, not just the one a four-digit amount gets.
+		String message = next.getStringExtra(CreditsConfirmationActivity.KEY_MESSAGE_INTENT);
+		assertTrue(message, message.contains("1,234,567"));
+	}
 }
